Stopped discovery does not reliably stay stopped. If the scan API is changed while a scan runs, stopDiscovery addresses the newly selected API and the old scan carries on. Separately, every time Bluetooth comes back on a scan starts, even if discovery was stopped earlier or never requested.

Stopping should end the scan that is actually running, and a Bluetooth restart should only resume discovery that is still wanted, including discovery requested while Bluetooth was off. Starting again after an API change should replace the old scan. Listeners must still hear about adapter state changes. Unwanted scans cost battery.

The manager keeps no memory of its own scanning. stopDiscovery decides what to stop by switching on mScanAPI, which is the selection for scanning in general and not a record of what is running. The receiver decides whether to scan by looking only at the adapter state. Both decisions need a fact that is stored nowhere, and that is the common cause of the two symptoms.

The first symptom is admitted in the comment on mScanAPI: change it only while no scan runs, otherwise stopDiscovery stops the other API's callback and the running scan continues. Yet setScanAPI sits right below and assigns the field without any check. A caller who follows the obvious path, selecting an API whenever it suits, ends up with a scan that the manager no longer knows how to end.

Concretely, say START_SCAN is selected, discovery starts, and then setScanAPI(START_LE_SCAN) is called. Under the present lines stopDiscovery switches on START_LE_SCAN and never enters the START_SCAN case, so the filtered scan goes on. If startDiscovery is called before stopping, the second API starts beside the first, and two scans run where at most one can be stopped.

The second symptom is in the receiver. STATE_ON calls startDiscovery unconditionally. Take a caller who starts discovery, gets what is needed and calls stopDiscovery; the user then switches Bluetooth off and on. The STATE_ON branch starts a new scan that nobody asked for, and it goes on until Bluetooth is switched off again, the manager is destroyed or somebody thinks to stop discovery a second time. The same happens when discovery was never requested at all and the adapter merely comes on.

I cannot simply drop the start from STATE_ON. The comment at the top of startDiscovery promises that a scan requested while the adapter is off starts once it is enabled, and that is useful behaviour. Nor can I keep STATE_OFF calling stopDiscovery once that method means that discovery is no longer wanted, because an ordinary off and on cycle in the middle of a search would then lose the search. The adapter pausing a scan and a caller ending discovery have to become two different things.

So I want two pieces of state. mDiscoveryRequested says whether somebody wants discovery; startDiscovery sets it and only stopDiscovery clears it. mActiveScanAPI says which API the last started scan uses, or null. They are deliberately separate, since discovery can be wanted with no scan running while Bluetooth is off, and a scan can be left running without being wanted when the permission check prevents stopping it.

An alternative for the API problem is to have setScanAPI refuse a change, or restart the scan, while one is running. Refusing introduces a failure for calls that pass today, and mScanAPI is a public field that can be assigned without the setter anyway. Recording the API at the moment the scan starts covers both routes, and it leaves the setter as the plain assignment it is. The selection then takes effect at the next start, which is what I put in the field's comment.

With that record, the example above comes out right. After the switch to START_LE_SCAN, mActiveScanAPI still holds START_SCAN, so stopDiscovery enters the START_SCAN case and then has nothing left to track. If startDiscovery comes first, it sees that the active API differs from the selected one, ends the filtered scan, and only then starts the other. Starting again with the same API does not stop anything beforehand, so a repeated request behaves as it does now.

I read mScanAPI into a local before comparing, recording and switching. Otherwise a change from another thread between those steps could record one API and start the other, which is the very mismatch I am trying to remove. The record is made just before the start call. If that call then achieves nothing, the only consequence is that a later stop addresses a scan that is not there, and today's stopDiscovery already does that whenever it is called with no scan running.

For the adapter cycle, the receiver gets its own pair of methods. pauseDiscovery ends the active scan on STATE_OFF and leaves the request alone; resumeDiscovery starts a scan on STATE_ON only if the request still stands. Start, stop, off, on now gives no scan. Start, off, on gives a scan again. Off, start, on also gives one, because startDiscovery records the request before the check that returns when Bluetooth is disabled. In all three sequences removeAllDevices still runs on STATE_OFF, and both state notifications stay where they are.

The permission check needs care on Android 12 and later. Without BLUETOOTH_SCAN the present stopDiscovery returns before it stops anything. I keep that check where the scan is ended, but the request is cleared ahead of it, so a caller who stops discovery is not surprised by a fresh scan at the next STATE_ON. Because the early return also comes before mActiveScanAPI is reset, the record survives and a later stop with the permission in place can still reach the right scan.

Threads matter as well, since the receiver is probably called on the main thread while callers may start and stop from any other. Without a lock, resumeDiscovery could see the request, lose the processor to stopDiscovery, and then start a scan just after it was called off. One small lock, mScanLock, covers the check and the action together in all four entry points. I prefer a dedicated object to locking the manager itself, because other code may already be synchronizing on the manager; that would have to be checked before sharing it.

The public methods keep their names, parameters and return types. That matters because every BleDevice is constructed with its manager and hands it out through getManager, so code that holds only a device can reach startDiscovery and stopDiscovery. The difference such code can notice is the intended one: an app that relied on the adapter coming on to begin a scan, without ever requesting discovery, no longer gets one and has to ask. The comments that describe the receiver as scanning whenever the adapter is on need correcting along with the behaviour.

Tests should pin down the sequences rather than the fields. With a fake adapter and scanner I would check that changing the API mid-scan and then stopping reaches the callback of the API that was started, and that starting after such a change stops the old scan before the new one begins. For the receiver, I would send STATE_OFF and STATE_ON after a stop, after a start, and with no request at all, and expect a scan only in the second case, with the state notification posted every time. One more case should request discovery while the adapter is disabled and expect the scan on STATE_ON.

@@ -1,7 +1,7 @@
 /*
  * Discovers nearby Bluetooth LE devices, keeps one BleDevice per address and name, and reports
  * them to registered listeners on the main thread. init obtains the adapter and registers
- * mBTReceiver, which starts or stops discovery as the adapter turns on or off; destroy undoes
+ * mBTReceiver, which pauses and resumes requested discovery with the adapter; destroy undoes
  * both, so it must follow init. enumDevices stores a listener's name filter and starts a scan
  * through either the filtered BluetoothLeScanner API or the older startLeScan API, as mScanAPI
  * selects. Scan results go through processScanResult, which classifies the device by its
@@ -77,10 +77,27 @@
     public BluetoothAdapter mBluetoothAdapter;
     public final Context mAppContext;
     /**
-     * Read both when a scan starts and when it stops, so change it only while no scan runs.
-     * Otherwise stopDiscovery stops the other API's callback and the running scan continues.
+     * API that the next scan uses. It may change while a scan runs: that scan goes on with the
+     * API recorded in mActiveScanAPI until discovery is stopped or started again.
      */
     public ScanAPI mScanAPI = ScanAPI.START_SCAN;
+
+    /**
+     * Guards mDiscoveryRequested and mActiveScanAPI, which callers and mBTReceiver may change from
+     * different threads.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * True from startDiscovery until stopDiscovery, even while no scan can run because the adapter
+     * is off. mBTReceiver resumes discovery on STATE_ON only while it is set.
+     */
+    private boolean mDiscoveryRequested = false;
+
+    /**
+     * API of the scan that was last started and not yet stopped, or null when there is none.
+     */
+    private ScanAPI mActiveScanAPI = null;
 
     public void setScanAPI(ScanAPI scanAPI)
     {
@@ -535,8 +552,20 @@
      */
     public void startDiscovery()
     {
-        // Returns silently when Bluetooth is off. mBTReceiver calls this again on STATE_ON, so a
-        // scan requested while the adapter is off starts once it is enabled.
+        synchronized(mScanLock)
+        {
+            mDiscoveryRequested = true;
+            startSelectedScan();
+        }
+    }
+
+    /**
+     * Starts a scan with the API that mScanAPI selects. The caller holds mScanLock.
+     */
+    private void startSelectedScan()
+    {
+        // Returns silently when Bluetooth is off. resumeDiscovery calls this again on STATE_ON, so
+        // a scan requested while the adapter is off starts once it is enabled.
         if(!isBluetoothEnabled())
         {
             return;
@@ -553,8 +582,18 @@
 
         if(a.a(mAppContext, permissionLocation) == 0)
         {
+            // Read once, so that the API recorded here is also the one that starts below.
+            final ScanAPI scanAPI = mScanAPI;
+
+            // Only one scan is tracked, so a scan still running on the other API ends first.
+            if(mActiveScanAPI != null && mActiveScanAPI != scanAPI)
+            {
+                stopActiveScan();
+            }
+            mActiveScanAPI = scanAPI;
+
             final BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-            switch(mScanAPI)
+            switch(scanAPI)
             {
                 case START_SCAN:
                 {
@@ -609,12 +648,52 @@
 
 
     /**
-     * Stop discovering devices.
+     * Stop discovering devices. Discovery then stays off, even when the adapter is switched off
+     * and on again, until it is requested anew.
      */
     public void stopDiscovery()
     {
+        synchronized(mScanLock)
+        {
+            // Cleared first, so it holds even when the permission check keeps the scan running.
+            mDiscoveryRequested = false;
+            stopActiveScan();
+        }
+    }
+
+    /**
+     * Called by mBTReceiver on STATE_OFF. Ends the scan but keeps the request for resumeDiscovery.
+     */
+    private void pauseDiscovery()
+    {
+        synchronized(mScanLock)
+        {
+            stopActiveScan();
+        }
+    }
+
+    /**
+     * Called by mBTReceiver on STATE_ON. Scans only if discovery is still requested.
+     */
+    private void resumeDiscovery()
+    {
+        synchronized(mScanLock)
+        {
+            if(mDiscoveryRequested)
+            {
+                startSelectedScan();
+            }
+        }
+    }
+
+    /**
+     * Ends the scan recorded in mActiveScanAPI through the API that started it, whatever mScanAPI
+     * selects by now. The caller holds mScanLock.
+     */
+    private void stopActiveScan()
+    {
         // Without BLUETOOTH_SCAN on Android 12 and later, this returns before stopping anything,
-        // leaving a running scan in place.
+        // leaving a running scan in place and recorded, so that a later call can still stop it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
             if(a.a(mAppContext, Manifest.permission.BLUETOOTH_SCAN) != 0)
@@ -622,11 +701,13 @@
                 return;
             }
         }
-        if(mBluetoothAdapter != null)
+        if(mBluetoothAdapter != null && mActiveScanAPI != null)
         {
             final BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-
-            switch(mScanAPI)
+            final ScanAPI scanAPI = mActiveScanAPI;
+            mActiveScanAPI = null;
+
+            switch(scanAPI)
             {
                 case START_SCAN:
                     if(bluetoothLeScanner != null)
@@ -703,9 +784,9 @@
     }
 
     /**
-     * Keeps scanning in step with the adapter. Off stops the scan, clears stored devices and
-     * reports false to every listener; on restarts the scan with the current mScanAPI and reports
-     * true. Transitional states do nothing.
+     * Keeps scanning in step with the adapter. Off pauses the scan, clears stored devices and
+     * reports false to every listener; on resumes discovery with the current mScanAPI if it is
+     * still requested, and reports true either way. Transitional states do nothing.
      */
     @Keep
     public final BroadcastReceiver mBTReceiver = new BroadcastReceiver()
@@ -726,7 +807,7 @@
                     switch(btState)
                     {
                         case BluetoothAdapter.STATE_OFF:
-                            stopDiscovery();
+                            pauseDiscovery();
                             removeAllDevices();
                             notifyBluetoothStateChange(false);
                             break;
@@ -735,7 +816,7 @@
                             break;
 
                         case BluetoothAdapter.STATE_ON:
-                            startDiscovery();
+                            resumeDiscovery();
                             notifyBluetoothStateChange(true);
                             break;
 
